When a player dies somewhere that has no free block above any possible chest spot within reach, for example in a low gap under a ceiling, the death chest is not placed at all. Today a spot only counts if a sign fits on top of the chest, so the items simply stay on the ground. In those places the mod should still put the drops into a chest, without a sign if it must. Wherever a chest with a sign fits today, the result should stay exactly the same.

Right now onDrops asks findSpaceForChests for a spot. If a pair is needed and none is found, it asks again for a single chest. If that also returns null, it returns and leaves e.drops untouched. Each position is judged by getChestPosition. That method returns null as soon as canPlaceBlockAt fails for apa.aH on the block one above the chest spot. So the sign is a hard requirement, and a position where the chest itself would fit is thrown away only because something sits on top of it.

That is the wrong priority for a mod whose job is to keep a player's items. The sign is a convenience: it names the owner, the date and the cause. Loose drops on the ground are the outcome the mod exists to prevent. A chest without a sign still holds everything. A player who finds a chest near their death point will know what it is.

I want the sign to stay preferred, so every death that finds a spot today behaves exactly as it does now. The simplest way is to keep the two existing searches as the first attempts. Only when both come back null do I run the same pair-then-single sequence again with the sign requirement dropped. A flag passed from onDrops through findSpaceForChests into getChestPosition decides whether the sign check is applied. When it is off, getChestPosition skips the block above and checks only the chest spot, the chest-neighbour rule and, for a pair, the second spot.

Another option would be one combined search that ranks spots by whether a sign fits. The existing BFS returns the first match, and within a layer it follows HashSet order. Ranking would mean collecting every candidate across all layers, which would change which spot wins even in cases that work today. I would also have to invent a scoring rule between distance and sign room. Running the search up to two extra times avoids both problems. The cost is small: with six layers of Manhattan shells the BFS touches at most 1 + 6 + 18 + 38 + 66 + 102 = 231 positions, and this happens at most four times per death.

The order of the fallback matters. I keep all sign-based attempts first, including single-with-sign ahead of pair-without-sign. That keeps the old outcomes identical. It also means the new code only runs where the old code placed nothing.

ChestPosition only carries the position and the second chest direction, and it probably lives in its own file, so I will not extend it. Instead onDrops keeps a local withSign boolean. It starts true and becomes false when the fallback searches run. The sign-placing code moves into its own private method that takes the world, the chest position and the event. onDrops calls it only when withSign is true, which keeps the end of onDrops short. The method sets sign.a[0] through sign.a[3] with the same formatUsername, formatDate and formatDamageSource calls as before, then calls k_(), so the sign text does not change.

Comments need mending in three places. The header comment says the drops become chests "with a sign above them" and that the sign shows name, date and cause. The comment at the top of getChestPosition says the spot above must pass for the sign. The comment at the sign placement should say the sign is only placed when the spot was chosen with room for one. The comment in canPlaceBlockAt still holds, because it is still used for both chests and the sign.

There is one edge case I accept knowingly. Without the sign check, the block above the chest may be solid. In vanilla a chest with a solid block on top cannot be opened until that block is removed. Breaking the chest still spills its contents, though, so the items are at worst back to where they are today, and usually better protected. The chest-neighbour check still applies in the fallback, so a signless chest never merges with an existing one.

As an example, take 30 drops where every free block within five steps has stone directly above it, and there is room for two neighbouring chests at the same height. Today the pair-with-sign search returns null, the single-with-sign search returns null, and onDrops returns with all 30 drops still in the list. With the change, the third search finds the pair. fillChests puts 27 stacks in the first chest and 3 in the second, and the list ends empty. No sign block is set and the block above stays as it was. For a death in the open with 10 drops, the first search succeeds exactly as today. withSign stays true and the sign reads "RIP", the name, the date and the cause, just as before.

A test should pin down three things. A spot with room for a sign yields the same position and a sign as before. A spot with a blocked top now yields a chest and no change to the block above. A spot where even the chest cannot go still leaves the drops in the event list.

@@ -1,10 +1,11 @@
 /*
- * Turns a player's death drops into one or two chests with a sign above them. onDrops runs at
- * lowest priority and returns early when e.entityPlayer.q.I is true or there are no drops. It then
- * has findSpaceForChests search outward from the player, testing each position with
- * getChestPosition; if a pair fits nowhere in range, it retries for a single chest. fillChests
- * moves stacks into the chests and removes them from the event's drop list, and the sign shows the
- * player name, date and cause.
+ * Turns a player's death drops into one or two chests with a sign above them where there is room.
+ * onDrops runs at lowest priority and returns early when e.entityPlayer.q.I is true or there are no
+ * drops. It then has findSpaceForChests search outward from the player, testing each position with
+ * getChestPosition; if a pair fits nowhere in range, it retries for a single chest. When no spot in
+ * range leaves room for the sign, both searches run again without it and the chests are placed
+ * without a sign. fillChests moves stacks into the chests and removes them from the event's drop
+ * list, and the sign, if placed, shows the player name, date and cause.
  */
 package at.belrarex.mods.deathchest;
 
@@ -61,12 +62,24 @@
 		}
 
 		boolean needSecondChest = isSecondChestNeeded(e.drops);
-		ChestPosition chestPos = findSpaceForChests(e.entityPlayer, needSecondChest);
+		boolean withSign = true;
+		ChestPosition chestPos = findSpaceForChests(e.entityPlayer, needSecondChest, true);
 		if (needSecondChest && chestPos == null)
 		{
 			// if second chest is needed but could not be found,
 			// try to find one where only the first chest will fit
-			chestPos = findSpaceForChests(e.entityPlayer, false);
+			chestPos = findSpaceForChests(e.entityPlayer, false, true);
+		}
+		if (chestPos == null)
+		{
+			// no spot in range leaves room for a sign above the chest,
+			// so search again and place the chests without one
+			withSign = false;
+			chestPos = findSpaceForChests(e.entityPlayer, needSecondChest, false);
+			if (needSecondChest && chestPos == null)
+			{
+				chestPos = findSpaceForChests(e.entityPlayer, false, false);
+			}
 		}
 		// No spot in range: the drops stay in the event list unchanged.
 		if (chestPos == null) return;
@@ -100,10 +113,22 @@
 			c.k_();
 		}
 
-		// transform block on top of 1st chest to sign
-		x = chestPos.pos.a;
-		y = chestPos.pos.b + 1;
-		z = chestPos.pos.c;
+		// transform block on top of 1st chest to sign, if the spot was chosen with room for one
+		if (withSign)
+		{
+			placeSign(world, chestPos.pos, e);
+		}
+	}
+
+	/**
+	 * Turns the block above the given chest position into a sign naming the player, the date and
+	 * the cause of death.
+	 */
+	private void placeSign(aab world, t chestPos, PlayerDropsEvent e)
+	{
+		int x = chestPos.a;
+		int y = chestPos.b + 1;
+		int z = chestPos.c;
 		world.f(x, y, z, apa.aH.cz, 0, 0x02);
 		aqm sign = (aqm)world.r(x, y, z);
 		// The name and the cause are both cut to 15 characters, and the date is yyyy-MM-dd.
@@ -165,7 +190,7 @@
 		return reason;
 	}
 
-	private ChestPosition findSpaceForChests(sq player, boolean needSecondChest)
+	private ChestPosition findSpaceForChests(sq player, boolean needSecondChest, boolean needSign)
 	{
 		int x = kx.c(player.u);
 		// y is clamped to between 0 and player.q.R(), so the search starts inside that range.
@@ -186,7 +211,7 @@
 			{
 				// Returns the first fitting position. Within a layer the order follows HashSet
 				// iteration, so equally distant spots have no set order.
-				ChestPosition chestPos = getChestPosition(curPos, player, needSecondChest);
+				ChestPosition chestPos = getChestPosition(curPos, player, needSecondChest, needSign);
 				if (chestPos != null)
 				{
 					return chestPos;
@@ -245,18 +270,21 @@
 		return false;
 	}
 
-	private ChestPosition getChestPosition(t pos, sq player, boolean needSecondChest)
-	{
-		// The chest spot, the spot above it for the sign and, if needed, a neighbour for the
-		// second chest must all pass. The first working direction in NORTH, EAST, SOUTH, WEST
-		// order wins.
+	private ChestPosition getChestPosition(t pos, sq player, boolean needSecondChest, boolean needSign)
+	{
+		// The chest spot, the spot above it for the sign when needSign is set and, if needed, a
+		// neighbour for the second chest must all pass. The first working direction in NORTH,
+		// EAST, SOUTH, WEST order wins.
 		if (canPlaceBlockAt(player, apa.ay, pos)
 		 && !isSurroundedByAnyChest(pos, player.q))
 		{
-			t signPos = new t(pos.a, pos.b + 1, pos.c);
-			if (!canPlaceBlockAt(player, apa.aH, signPos))
-			{
-				return null;
+			if (needSign)
+			{
+				t signPos = new t(pos.a, pos.b + 1, pos.c);
+				if (!canPlaceBlockAt(player, apa.aH, signPos))
+				{
+					return null;
+				}
 			}
 
 			if (needSecondChest)
